When the request for a score's collection, musician and comment count fails, the action dialog gives up at once. It shows "no collection" and "no people", even when the failure was a passing network hiccup. Callers should be able to ask the presenter to try the request again a set number of times before falling back to the empty states. The default must keep today's behaviour. A reply that arrives but carries no result should not be retried, since the server has already answered. Retrying should also stop as soon as the view is gone.

Today `loadBelongInfo` builds the parameter map and posts once through `dataManager.postToApi`. The anonymous `HttpBackListener` has two paths. In `onFail`, after confirming `isViewAttached()`, it calls `showNoCollection()` and `showNoPeople()`. In `applyBelongInfo`, a reply whose `getResult()` is null is routed through `onFail(0, "")`, so both paths end in the same two empty states. Nothing ever resends the request. A single dropped connection while the dialog opens permanently shows the score as belonging to no collection and no musician. The only way out is for the user to close and reopen the dialog.

The gap is specific to this presenter. It fires one request per dialog, and the whole purpose of that request is the belong info. So a small, opt-in retry count on the presenter fits. I will add an `int retryCount` field, default 0, with a setter that clamps negative values to 0 and a matching getter. With 0, behaviour is exactly what it is now: one request, and empty states on the first failure. That keeps both calls the dialog already makes, `loadBelongInfo(..., false)` and `loadCollectedBelongInfo(...)`, unchanged unless someone opts in.

The public `loadBelongInfo(String, String, boolean)` keeps its signature and delegates to a new private overload that takes the number of retries left, starting from `retryCount`. The parameters become `final` so the anonymous listener can capture `yId`, `author` and `iscoll` and resend the very same request. `loadCollectedBelongInfo` keeps calling the public method, so it picks up the retry setting for free. The count is read once, when the public method is called. Changing the setter while a request is in flight therefore does not affect that chain, which keeps each load predictable.

In `onFail`, the `isViewAttached()` check stays first. If the dialog has been dismissed, nothing is retried and nothing is shown, so no background requests keep firing for a view that no longer exists. After that check, if `retriesLeft > 0` the listener calls the private overload with `retriesLeft - 1` and returns. Only when no retries remain does it show the empty states. Each retry goes through the same `postToApi` call with a freshly built `ParamMap`, so "yId", "author" and "coll" go out exactly as before. The protocol does not change.

The null-result case needs care. It currently calls `onFail(0, "")`. If I left that alone, a reply without a result would trigger retries too. But the server did answer, and asking again would almost certainly get the same empty answer, just slower. So I will move the two `showNoCollection()`/`showNoPeople()` calls into a private presenter method, `showEmptyBelongInfo`. The null-result branch calls it directly, and so does the final failure in `onFail`. The comment on that branch currently says the reply "is handled like a failed request". That stops being fully true, so I will reword it to say it shows the same empty states but is not retried. The file's header comment claims a failed request ends in the empty states; that also needs to say the request is first resent as many times as the retry count allows.

The helper does not check `isViewAttached()` itself. Both of its callers have already checked just before: `applyBelongInfo` at its top, and `onFail` before the retry decision. I will note that on the helper so a future caller knows to check first. Declaring it as a private method of the presenter, rather than inside the anonymous listener, lets both paths reach it without going through `onFail` and its retry logic.

I considered two alternatives. One was a public "reload" method the dialog could call after a failure. It would need a retry button or some other trigger in the view, and `ActionView` would probably need new methods. Those live outside this presenter, and I would rather not widen that interface. The other was retrying inside `DataManager`. That would change every request in the app, not just this one. A per-presenter count keeps the option local to the screen that needs it.

Some examples. With `retryCount` at 2, suppose the first two posts fail and the third returns a result with a collection and no people. Today the first failure shows "no collection" and "no people", and the score looks orphaned. With the change, the listener resends twice and the third reply leads to `showCollection(...)`, `showNoPeople()` and `showCommentCount(...)`. With `retryCount` at 2 and a reply whose result is null, both today and afterwards exactly one request is made and both empty states appear. With `setRetryCount(-3)` the count becomes 0, and one failure shows the empty states as it does now.

There are a few edge cases. If the view detaches between attempts, the next `onFail` returns before retrying. A success reply arriving after detachment is already ignored by `applyBelongInfo`. Retries happen immediately, with no delay. That is acceptable for a small count, and I will not add timers the presenter has no facility for.

A test should pin down these cases, using a `DataManager` that can be made to fail. With the default count, one failure produces exactly one post and both empty states. With a count of 2 and three failures, there are exactly three posts and the empty states appear only once, at the end. With a count of 2, a failure followed by a success shows the result and never shows the empty states. A null result is posted once regardless of the count. Detaching the view after the first failure stops further posts.

@@ -2,8 +2,8 @@
  * Asks the server which collection and musician a score belongs to and how many comments it has,
  * then tells ActionView to show each part or its empty state. It also opens the collection or
  * musician screen on request. The reply arrives in the listener, which checks that the view is
- * still attached before touching it. A failed request and a reply without a result both end in the
- * two empty states.
+ * still attached before touching it. A failed request is sent again as many times as the retry count
+ * allows; when the last attempt fails, or a reply has no result, both parts show their empty states.
  */
 package com.belbelor.piano.presenter;
 
@@ -25,15 +25,34 @@
 public class ActionPresenter extends BasePresenter<ActionView> {
 
     private DataManager dataManager;
+    private int retryCount = 0;
 
     public ActionPresenter() {
         dataManager = new DataManager();
     }
 
     /**
-     * iscoll is sent to the server as "coll", with the value 1 for true and 0 for false.
+     * Sets how many times a failed belong-info request is sent again before the empty states are
+     * shown. The default of 0 shows them after the first failure. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * iscoll is sent to the server as "coll", with the value 1 for true and 0 for false. A failed
+     * request is sent again up to the number of times set with setRetryCount.
      */
     public void loadBelongInfo(String yId, String author, boolean iscoll) {
+        loadBelongInfo(yId, author, iscoll, retryCount);
+    }
+
+    private void loadBelongInfo(final String yId, final String author, final boolean iscoll,
+                                final int retriesLeft) {
         String url = Constant.URL.scoreBelongUrl;
         DataManager.ParamMap data = new DataManager.ParamMap("yId", yId)
                 .add("author", author)
@@ -68,9 +87,10 @@
                         }
                         getView().showCommentCount(info.getCommentCount());
                     } else {
-                        // A reply with no result is handled like a failed request, so both
-                        // sections show their empty state.
-                        onFail(0, "");
+                        // A reply with no result shows both empty states like a failed request,
+                        // but it is not retried: the server answered, and asking again would
+                        // most likely get the same answer.
+                        showEmptyBelongInfo();
                     }
 
                 } catch (Exception e) {
@@ -83,8 +103,14 @@
                     return;
                 }
 
-                getView().showNoCollection();
-                getView().showNoPeople();
+                // Send the same request again while retries remain; only the last failure
+                // shows the empty states.
+                if (retriesLeft > 0) {
+                    loadBelongInfo(yId, author, iscoll, retriesLeft - 1);
+                    return;
+                }
+
+                showEmptyBelongInfo();
             }
         });
     }
@@ -102,4 +128,12 @@
     public void openMusician(ScorePeople people, Context context) {
         new ToMusicianDetailNavigator((Activity) context).setPeople(people).navigate();
     }
+
+    /**
+     * Shows the no-collection and no-people states. Callers check isViewAttached first.
+     */
+    private void showEmptyBelongInfo() {
+        getView().showNoCollection();
+        getView().showNoPeople();
+    }
 }
